The grid adapter gives out item ids that are only positions. When an item is dragged to a new place, its id changes, and its old id passes to whichever item takes its slot. The same happens to every item behind one that is removed. Anything that remembers an item by id then points at the wrong item.

An item should keep one id for as long as it is in the grid, wherever it moves, and a removed item's id should not be reused. The adapter should report its ids as stable. A position outside the list should give the platform's invalid row id.

The cause sits in getItemId, which returns its position argument. An id is meant to say which item something is, but here it only repeats where the item is. For a fixed list the two come to the same thing. This adapter exists to let its items be reordered, though, so the id is wrong exactly when the adapter does its main job.

Take a list [A, B, C, D] and move index 1 to index 3, which gives [A, C, D, B]. Under the present code B has id 1 before the move and id 3 after it, while C drops from 2 to 1 and so takes over B's old id. Code that held on to 1 to mean B now gets C. Removal has the same flaw: take B out of [A, B, C, D], and C answers to 1 straight away.

The id therefore has to belong to the item. I keep a map from GridItem to a Long and a counter, and getItemId hands out the next number the first time it meets an item. If the ids are first asked for in order, A to D get 0, 1, 2 and 3. After the same move the grid reads A 0, C 2, D 3, B 1, so every item keeps its number. After removing B instead, C is still 2, and 1 never comes back, because the counter only goes up.

I considered putting an id on GridItem itself, but that spreads an adapter concern into the model and asks every place that builds an item to supply a unique value. Deriving the id from the title or image is no better, since two cells may well share both. The map is an IdentityHashMap for a related reason: two items that happen to compare equal must still count as two cells, and any equality GridItem may define should have no say in it.

Assigning ids on demand, and not in the constructor, matters because the adapter keeps the caller's list as given and also returns it from getItems. Items can therefore arrive without passing through any method here. Lazy assignment covers them with no extra call. The matching cost is that an item taken out directly through that list leaves its map entry behind until the adapter itself goes away. That is small for a grid of this sort, and removeItem, the normal way out, drops the entry.

moveItem needs no new logic. It takes an instance out and puts the same instance back, so the map entry still applies, and I only extend its comment to say so. hasStableIds does have to change along with getItemId: BaseAdapter answers false by default, which tells the grid not to rely on ids across a refresh. Returning true is only honest once the ids follow the items, so the two belong together.

One behaviour needs care. Today getItemId never touches the list, so it answers for any position at all. Reading the item would throw for a position past the end, and that could plausibly be asked for between removeItem and the refresh its caller makes. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row. The other limit is a list holding the same instance twice: both cells would share an id. The items are probably separate objects, so I leave that case alone, but it is worth checking where the list is built.

The drag listener calls moveItem with positions, and that keeps working untouched. Any code that treats an id as a position would break, so the drag library's use of getItemId still has to be checked. A test should record the ids of four items, move index 1 to 3, and expect each item to keep its own id. It should also remove an item and add a new one, expecting an unused id for the newcomer, and ask for positions -1 and the list size, expecting the invalid row id for both.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.pribevik.tonywang.dragreordergridview.lib.ReorderAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example Implementation of ReorderAdapter
@@ -27,6 +30,12 @@
     private List<GridItem> items;
 
     private Context context;
+
+    // Ids given out so far, keyed by item instance, so that equal-looking items stay distinct.
+    private final Map<GridItem, Long> itemIds = new IdentityHashMap<GridItem, Long>();
+
+    // Only ever counts up, so the id of a removed item is not reused.
+    private long nextItemId = 0;
 
     public GridAdapter(List<GridItem> items, Context context)
     {
@@ -52,13 +61,16 @@
     {
         // Does not call notifyDataSetChanged; callers must, as GridDragListener.onHandleClicked
         // does.
-        items.remove((int) num);
+        GridItem item = items.remove((int) num);
+        // The id goes with the item; should the item come back, it gets a new one.
+        itemIds.remove(item);
     }
 
     public void moveItem(int from, int to)
     {
         // Remove then insert at the target index. Example: [A,B,C,D] with from 1, to 3 gives
         // [A,C,D] and then [A,C,D,B]. When from equals to, it returns early and skips the refresh.
+        // The same instance goes back into the list, so the moved item keeps its id.
         if (from != to)
         {
             GridItem item = items.remove(from);
@@ -101,8 +113,28 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position, so an item's id changes whenever it moves.
-        return position;
+        // The id belongs to the item and follows it when it moves. It is assigned on first request,
+        // because items can also enter the list through getItems or the list given at construction.
+        if (position < 0 || position >= items.size())
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        GridItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // An id means the same item before and after a refresh; see getItemId.
+        return true;
     }
 
     @Override
